Looking up a preloaded database by name and clearing the stored version-check times each spell out the two databases by hand, in their own way. The lookup is a nested, negated check that is hard to read, and the clearing repeats the same pair of calls. Make both work from one shared idea of which databases exist, so they cannot drift apart, with results, order and errors unchanged.

Both methods do one simple thing for each preloaded database, but neither says so. getDefinitionByName starts with the master foods definition, and if the name does not match it overwrites the same variable with the task content definition, tests again, and throws from inside the second negated condition. clearVersionCheckTimestamps reuses a definitionName variable in the same manner and repeats the attempt and success calls word for word, with a comment explaining that the repetition exists. The cause is that the pair of definitions is written into the control flow instead of being stated once as data. A further database would mean a third nesting level in one method and a third copy of the calls in the other, and forgetting one of them would compile without complaint.

I want a private helper that returns the definitions in order, with both methods looping over it. The alternative is to extract a small method that clears the times for one name and to flatten the lookup into early returns. That reads better too, but each method would still name both databases itself, which is the part that can drift. I keep to the two methods that need only the name field of a definition. Work that goes through getManager relies on what the manager type offers for a wildcard definition, which would have to be checked first, so it stays apart.

The order in the helper matters, because master foods has to win if the two ever share a name. With the master foods name, the present lines skip the outer block and return that definition; the loop returns it on its first pass. With the task content name, the second comparison succeeds today, and the second pass returns it afterwards. With "unknown", both comparisons fail and the IllegalArgumentException says "No preloaded database definition for name: unknown"; the loop runs out and throws the same text. A null name also ends in the exception, since equals is still called on the definition's own name.

One small difference is that a master foods lookup now fetches the task content singleton as well, where today it stops before that. Clearing also fetches both before its first write. These are plain getInstance calls, probably cheap, and I accept that in exchange for a single list. The helper builds a fresh array on each call, so no static state appears. An array of an unbounded wildcard type is legal Java, so it needs neither a cast nor an import.

The download code looks definitions up by name, and the reset after corruption clears the times before fetching again, so both signatures stay put. A test should pin that each definition's name returns that same definition, that null and an unknown name throw, and that after clearing, the attempt and success times are gone for both names.

@@ -29,14 +29,22 @@
 	 * IllegalArgumentException.
 	 */
 	public static PreloadedDatabaseDefinition<?> getDefinitionByName(String databaseName) {
-		PreloadedDatabaseDefinition<?> definition = MasterFoodsDatabaseDefinition.getInstance();
-		if (!definition.name.equals(databaseName)) {
-			definition = TaskContentDatabaseDefinition.getInstance();
-			if (!definition.name.equals(databaseName)) {
-				throw new IllegalArgumentException("No preloaded database definition for name: " + databaseName);
+		for (PreloadedDatabaseDefinition<?> definition : getAllDefinitions()) {
+			if (definition.name.equals(databaseName)) {
+				return definition;
 			}
 		}
-		return definition;
+		throw new IllegalArgumentException("No preloaded database definition for name: " + databaseName);
+	}
+
+	/**
+	 * Master foods comes first, so that it wins a lookup by name if both shared a name.
+	 */
+	private static PreloadedDatabaseDefinition<?>[] getAllDefinitions() {
+		return new PreloadedDatabaseDefinition<?>[] {
+				MasterFoodsDatabaseDefinition.getInstance(),
+				TaskContentDatabaseDefinition.getInstance()
+		};
 	}
 	
 	public static void clearDatabaseFoldersAndFiles(Context context) {
@@ -51,14 +59,11 @@
 	
 	public static void clearVersionCheckTimestamps(Context context) {
 		NoomTrainerSettings settings = new NoomTrainerSettings(context);
-		String definitionName = MasterFoodsDatabaseDefinition.getInstance().name;
-		// Passing null clears the stored attempt and success times for this definition name; the
-		// same two calls are repeated for task content below.
-		settings.setLastPreloadedDatabaseServerVersionCheckAttempt(definitionName, null);
-		settings.setLastPreloadedDatabaseServerVersionCheckSuccess(definitionName, null);
-		definitionName = TaskContentDatabaseDefinition.getInstance().name;
-		settings.setLastPreloadedDatabaseServerVersionCheckAttempt(definitionName, null);
-		settings.setLastPreloadedDatabaseServerVersionCheckSuccess(definitionName, null);
+		for (PreloadedDatabaseDefinition<?> definition : getAllDefinitions()) {
+			// Passing null clears the stored attempt and success times for this definition name.
+			settings.setLastPreloadedDatabaseServerVersionCheckAttempt(definition.name, null);
+			settings.setLastPreloadedDatabaseServerVersionCheckSuccess(definition.name, null);
+		}
 	}
 	
 	public static void cleanupInvalidDownloadsIfFound(Context context) {
